The SDK callback paths do more work than they need to. Finishing initialisation schedules a task on the shared thread pool whose only job, a second later, is to hop back to the UI thread. Every late init failure builds a fresh main-looper Handler just to post one delayed action. Every login reads the sub-channel from manifest meta-data again, although it cannot change while the app runs. These callbacks should reach the UI with less overhead and without tying up a pool thread. Timings, view actions, defaults and messages must stay exactly as they are today.

This listener sits between the merge SDK and the presenter. Its cost shows up where it hands work back to the UI thread and where it reads data that never changes. I want to trim those paths without changing anything the user can see.

Take `onInit` first. It cancels the loading ticker and sets the bar to 100. It then calls `ThreadPoolManager.getInstance().scheduleTask(new ThreadDispatchRunnable(0, this), 1, TimeUnit.SECONDS)`. When that task fires on a pool thread it calls `invokeOnInit`, which calls `postViewAction`, which calls `presenter.mActivity.runOnUiThread(new ViewActionRunnable(presenter.mView, 2))`. So the work goes from the UI thread to a pool worker and straight back. The pool thread does nothing useful in between. It takes a scheduled slot and a worker from the shared pool, and the real work then waits a second time, in the UI queue. The pool is the same one that runs the presenter's loading ticker, since `onInit` cancels `presenter.mLoginPageFuture` through it, so tying it up for a pure relay is waste.

The fix is to schedule the delayed step on the main looper from the start. I keep a single `Handler` bound to `Looper.getMainLooper()` as a final field on the listener. `onInit` then posts a small runnable to it with a 1000 ms delay, and that runnable calls `postViewAction()`. I route through `postViewAction` on purpose rather than building `new ViewActionRunnable(presenter.mView, 2)` at post time. The old path read `presenter.mView` and `presenter.mActivity` one second later, when the task fired, and I want to keep that. `Activity.runOnUiThread` runs its argument at once when called on the UI thread. So on the new path view action 2 runs inside the handler callback, with no second trip through the queue.

I thought about keeping the pool task and only making the hop cheaper, but the hop is the cost. I also thought about `View.postDelayed` on some view, but the listener has no view object of its own, only `presenter.mView`, whose type only exposes presenter-facing methods. A main-looper `Handler` is already what this file uses for the init-failure delay, so the same tool fits both spots.

`invokeOnInit` has to stay. `ThreadDispatchRunnable` calls it with a cast target for kind 0, and that call must keep compiling and keep working. Once `onInit` no longer schedules it, the comment "Called by the delayed task scheduled in onInit" becomes false. I rewrite it to say the method is still reachable through `ThreadDispatchRunnable` kind 0 and that `onInit` now posts directly. The javadoc on `postViewAction` says it exists because `invokeOnInit` runs on a pool thread. That is still true of that caller, but the method now also runs on the main thread. The javadoc should say it works from either thread, because `runOnUiThread` either runs the action at once or queues it.

With the scheduling call gone, `TimeUnit` has no use left in this file, so its import goes. `ThreadPoolManager` is still needed for `cancelScheduledTask` in `onInit`, so that import stays.

The second spot is the init-failure branch in `onResult`, for code 404101. When `presenter.loadingProgress` is above 80 and below 100, it sets the bar to 100 and posts view action 3 after 500 ms. To do that it builds a brand new `Handler(Looper.getMainLooper())` on every such callback. A `Handler` is not free, and there is no reason for more than one per listener when they all target the same looper. I switch that post to the shared field. The 500 ms delay, the `ViewActionRunnable(presenter.mView, 3)` argument and the progress window all stay as they are. The comment above it still says "500 ms later on the main looper", and that remains accurate.

An example. Say `onResult(404101, "x")` arrives with `loadingProgress` at 90. Today the bar jumps to 100, a new Handler is created, and action 3 is posted for 500 ms later. Afterwards the bar jumps to 100 and action 3 is posted for 500 ms later on the existing handler. At `loadingProgress` 50 nothing is posted either way, because the condition `> 80 && < 100` fails. The toast and `showLoginBtn` after the switch are untouched in both cases.

The third spot is `onLoginResult`. Each login calls `MetaDataUtils.loadMetaDataValue(presenter.mActivity, MetaData.SUB_CHANNEL_ID, "0")`. That is probably backed by the package manager's application info with meta-data, which means a system call and bundle parsing on every login. Logins repeat in this flow: `onLogout` clears `mCurrentUser` and shows the login page, and the next successful login goes through `onLoginResult` again. Manifest meta-data is fixed for the installed package, so the value cannot change between those logins.

I add a `volatile String subChannel` field and a private `loadSubChannel()` that reads it once and returns the stored value afterwards. Only the read is skipped on later logins. The default stays `"0"` when the entry is absent, and the value passed to `setSubChannel` is the same string. If the utility ever returned null, the field would stay null and the next login would simply read again. Nothing breaks in that case; the saving is just lost.

I leave `MergeSdk.getInstance().getGameUrl()` alone. That value comes from the SDK at runtime and could change, for example after a re-init, so reading it once would risk a real behaviour change. I also keep the fixed channel id `"26"`, and the comment about the channel fields gains a note that the sub-channel is read once.

An example for login. A first login with no sub-channel entry in the manifest gives a `UserAccount` with sub-channel `"0"` today, and the same afterwards. A logout followed by a second login reads the meta-data again today. Afterwards it reuses `"0"` with no lookup. The `showGamePage` call receives an account with the same fields in both cases.

On ordering and threads: the shared handler is created in the field initialiser, so it is created on whatever thread builds the listener. `GamePresenter` constructs it inline when it registers with `MergeSdk`. That does not matter, because the handler is explicitly bound to the main looper. The `volatile` on `subChannel` covers SDK callbacks that might arrive off the main thread. Two logins racing would at worst both read the meta-data and store the same string.

A test should pin down four things. After `onInit`, view action 2 runs on the main looper after one second, and the pool has no new task scheduled. A 404101 with progress 90 still produces exactly one view action 3, 500 ms later. Two logins separated by a logout leave the meta-data reader called only once while both accounts carry the same sub-channel. `ThreadDispatchRunnable` kind 0 still ends in view action 2 through `invokeOnInit`.

@@ -26,29 +26,45 @@
 import com.cynovia.project.ShellUtils;
 import com.cynovia.project.BuildConfig;
 
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 class GameSdkListener implements IMergeListener {
 
     final GamePresenter presenter;
+
+    // One main-looper handler for every delayed view action this listener posts, instead of a new
+    // Handler per callback or a pool task that only hops back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Manifest meta-data cannot change while the app runs, so the sub-channel is read on the first
+    // login and reused after that.
+    private volatile String subChannel;
 
     public GameSdkListener(GamePresenter presenter) {
         this.presenter = presenter;
     }
 
-    // Called by the delayed task scheduled in onInit
+    // Still reachable through ThreadDispatchRunnable kind 0; onInit itself now posts straight to
+    // the main looper.
     public static void invokeOnInit(GameSdkListener listener) {
         listener.postViewAction();
     }
 
     /**
-     * invokeOnInit runs on a pool thread, so view action 2 is handed to the UI thread before it
-     * touches the view.
+     * Works from either thread: from a pool thread (invokeOnInit) view action 2 is handed to the
+     * UI thread, and from the main looper (onInit) runOnUiThread runs it at once.
      */
     private void postViewAction() {
         presenter.mActivity.runOnUiThread(new ViewActionRunnable(presenter.mView, 2));
+    }
+
+    private String loadSubChannel() {
+        String value = subChannel;
+        if (value == null) {
+            value = MetaDataUtils.loadMetaDataValue(presenter.mActivity, MetaData.SUB_CHANNEL_ID, "0");
+            subChannel = value;
+        }
+        return value;
     }
 
     /**
@@ -71,8 +87,7 @@
                 // stays where it is.
                 if (presenter.loadingProgress > 80 && presenter.loadingProgress < 100) {
                     presenter.mView.updateLoadingProgress(100);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ViewActionRunnable(presenter.mView, 3), 500);
+                    mainHandler.postDelayed(new ViewActionRunnable(presenter.mView, 3), 500);
                 }
                 break;
             }
@@ -146,9 +161,15 @@
         CrashReportManager.getInstance().setAppVersion(BuildConfig.VERSION_NAME);
         CrashReportManager.getInstance().uploadExtensionInfo("Web", "1.1.0");
 
-        // One second later, a ThreadDispatchRunnable of kind 0 calls invokeOnInit, which posts
-        // view action 2 to the UI thread.
-        ThreadPoolManager.getInstance().scheduleTask(new ThreadDispatchRunnable(0, this), 1, TimeUnit.SECONDS);
+        // One second later, view action 2 runs on the main looper. Posting there directly skips
+        // the pool task whose only job was to hop back to the UI thread; the view and activity
+        // are still read when the delay ends.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postViewAction();
+            }
+        }, 1000);
     }
 
     /**
@@ -190,9 +211,9 @@
         presenter.mCurrentUser.setUsername(user.getUserName());
         presenter.mCurrentUser.setUrl(MergeSdk.getInstance().getGameUrl());
         presenter.mCurrentUser.setChannelId("26");
-        // The sub-channel comes from manifest meta-data, defaulting to "0" when absent; the
-        // channel id is fixed at "26".
-        presenter.mCurrentUser.setSubChannel(MetaDataUtils.loadMetaDataValue(presenter.mActivity, MetaData.SUB_CHANNEL_ID, "0"));
+        // The sub-channel comes from manifest meta-data, defaulting to "0" when absent, and is read
+        // once then reused for later logins; the channel id is fixed at "26".
+        presenter.mCurrentUser.setSubChannel(loadSubChannel());
         presenter.mView.showGamePage(presenter.mCurrentUser);
     }
 
